Bar charts with both positive and negative values have no visible baseline at zero on this value axis. Grid lines all look the same, and a zero line can only be faked by adding a limit line at 0. That mixes a structural baseline with user-defined thresholds and brings the limit line's label and dash settings along. Users want to turn on a plain horizontal line at value zero across the content width, with its own colour and width. It must stay off by default, so charts that do not ask for it render exactly as they do now.

This renderer draws a vertical value axis. Its labels, axis lines, grid lines and limit lines sit at the left and right content edges. Every value is turned into a pixel y by the shared transformer. Horizontal lines across the content come from two places. drawGridLine strokes one line per axis entry with gridPaint. drawLimitLines strokes one line per enabled LimitLine, each with its own colour, width, dash and label.

Nothing marks value zero. When a bar chart spans negative and positive values, the eye needs the baseline that the bars grow from. Today that baseline is only visible when zero happens to be a grid entry, and then it looks like every other grid line. The other workaround is a LimitLine at 0. That is awkward. It appears in axis.getLimitLines() next to real thresholds, it can carry a label, and it has to be kept in step by hand with whatever the limit-line list is used for elsewhere.

So I want a renderer-level switch for a zero line, with a colour and a stroke width, and off by default. The switches live on this renderer as plain fields with setters and getters: setDrawZeroLine, setZeroLineColor and setZeroLineWidth, each with a matching getter. They do not live on the axis configuration, because I am not going to touch AxisConfig from here. Anyone who holds the renderer can enable it without changing any other class.

The drawing has to happen somewhere callers already reach. I can't add a new pass to the chart's draw order from this file. drawLimitLines is the natural host, because a zero line is essentially a built-in horizontal limit at value 0. drawLimitLines is probably called at the point in the frame where reference lines belong, behind or in front of the data depending on the chart's setting, and the zero line then follows that same choice.

One structural problem has to be handled. drawLimitLines returns at once when limitLines is null or empty. If I drew the zero line after that check, it would disappear on every chart without limit lines, which are exactly the charts most likely to want it. So the zero line is drawn first, before the early return. Drawing it before the loop also means any real limit line at value 0 is painted on top of it, so user thresholds stay visible.

The zero line goes in a private helper placed just before drawLimitLines. It mirrors what a single limit line does in the loop. It saves the canvas and sets limitClipRect from the content rect. It insets that rectangle vertically by minus the zero line width and clips to it, so a line lying exactly on the top or bottom content edge is not cut in half. It then transforms a two-element point whose x stays 0 and whose y is 0, moves and lines a reusable Path from getMinX to getMaxX at the resulting pixel y, and strokes it. Last, it resets the path and calls restoreToCount, so the widened clip does not leak into the limit lines drawn after it.

I reuse the inherited limitClipRect because the limit-line loop sets it from scratch before every use, so sharing it is safe. I do not reuse limitBuffer or limitPathBuffer for the zero line. The loop sets pts[0] and pts[1] itself and resets its own path before starting, so sharing would work today. Still, separate small buffers make the helper independent of the loop's assumptions and cost nothing per frame. The header promises that buffers are reused across calls rather than allocated per draw. So the point array, the Path and a dedicated Paint are fields created once. The Paint is separate from limitPaint, because limitPaint's style, dash effect, text size and alignment are changed per limit line, and I do not want the zero line to inherit a stale dash effect.

The Paint is created with anti-aliasing and set to STROKE on each draw, with the current colour and width applied just before stroking. Calling setZeroLineColor or setZeroLineWidth between frames therefore takes effect on the next draw without any invalidation logic in the renderer. The default colour is Color.GRAY and the default width is 1 pixel. That needs the android.graphics.Color import, which belongs to the platform library this file already draws with. The width setter clamps negative input to 0 with Math.max. A negative stroke width would make no sense, and the clip inset would become positive and shrink the clip below the content rect. A width of 0 is a valid hairline in Android's stroke semantics, so I allow it.

Here is a concrete example. Say the axis shows −50 to 100, and the content runs from pixel y 20 to pixel y 320 on a non-inverted axis. Value 0 sits a third of the way up from the bottom, so the transformer maps it to y 220. Today, with the default grid entries and no limit lines, nothing in this renderer draws at 220 unless 0 is one of the entries. If it is, the line there is a gridPaint line, indistinguishable from its neighbours. With the zero line enabled, drawLimitLines first strokes a gray 1-pixel line from minX to maxX at y 220. It then finds no limit lines and returns as before.

A second case is the range 10 to 100 with the zero line enabled. Value 0 now maps below the bottom content edge, under y 320. The clip only extends the content rect by the line width, so the stroke falls outside it and nothing visible appears. That is correct, because there is no zero inside the visible range. A range of exactly 0 to 100 puts zero at y 320, right on the bottom edge. The widened clip keeps that line fully visible instead of showing half of it. Inverted axes need no special handling, because the transformer already flips the mapping.

When the flag is false, the helper is not called. drawLimitLines then behaves exactly as now: same early return, same per-line save, clip, stroke, label placement and restore. The other methods are not touched at all, so drawValues, drawLabels, the grid and axis lines render identically. No public signature changes. The additions are new public methods on a final class, so existing callers compile and behave the same. I also update the class header comment so it mentions that drawLimitLines can draw the optional zero line before the limit lines. Otherwise the description of what drawLimitLines draws would be incomplete.

I considered drawing the zero line from drawGridLine or getGridClippingBounds, treating it as a special grid line. drawGridLine only receives a canvas, an x it ignores, the pixel y of an existing entry and a caller's path. It would have to recover the value from the pixel to know it is at zero, and it would draw nothing when 0 is not an entry. drawAxisLine is also wrong. It is gated by isDrawAxisLine and draws vertical edge lines, while a zero line is horizontal and independent of that flag. drawLimitLines is the only existing pass that already transforms a value to a horizontal pixel line with its own clip, so hosting it there keeps the change small.

A test should pin down several things with a mocked canvas and a transformer that maps value 0 to a known y. With the flag off, drawLimitLines with no limit lines makes no draw calls. With the flag on and no limit lines, exactly one path is drawn from minX to maxX at the mapped y, with the configured colour and width, and the save count is restored. With the flag on and one limit line, the zero line is drawn before that limit line's path. A negative width given to the setter should read back as 0 from getZeroLineWidth.

@@ -2,13 +2,14 @@
  * Renders a vertical value axis whose labels, axis lines, grid lines and limit lines sit at the
  * left and right edges of the content area. Each axis value is mapped to a pixel y through the
  * shared transformer. prepareMatrixValuePx measures label sizes onto the axis. drawValues picks
- * the edge and anchor and hands them to drawLabels, and drawLimitLines draws horizontal limit
- * lines with their text. Paints, buffers and rectangles from ChartRendererCore are reused across
- * calls rather than allocated per draw.
+ * the edge and anchor and hands them to drawLabels, and drawLimitLines draws an optional zero
+ * line followed by horizontal limit lines with their text. Paints, buffers and rectangles from
+ * ChartRendererCore and this class are reused across calls rather than allocated per draw.
  */
 package x;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,11 +24,55 @@
      */
     private Path limitPathBuffer = new Path();
     private BarChart chart;
+
+    /**
+     * Optional horizontal line at value zero across the content width, off by default.
+     */
+    private boolean drawZeroLine = false;
+    private int zeroLineColor = Color.GRAY;
+    private float zeroLineWidth = 1f;
+    /**
+     * Paint, path and point reused for the zero line on every draw.
+     */
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path zeroLinePathBuffer = new Path();
+    private final float[] zeroLinePoint = new float[2];
 
     public BarChartRendererBase(ViewPortHandlerCore viewPortHandler, AxisConfig axisRenderer, TransformerCore trans,
                                 BarChart chart) {
         super(viewPortHandler, axisRenderer, trans);
         this.chart = chart;
+    }
+
+    /**
+     * Enables a line at value zero across the content width, e.g. to mark the baseline between
+     * positive and negative bars. It is drawn by drawLimitLines before any limit line.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        this.drawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return drawZeroLine;
+    }
+
+    public void setZeroLineColor(int color) {
+        this.zeroLineColor = color;
+    }
+
+    public int getZeroLineColor() {
+        return zeroLineColor;
+    }
+
+    /**
+     * Sets the zero line stroke width in pixels; negative widths are treated as 0.
+     */
+    public void setZeroLineWidth(float width) {
+        this.zeroLineWidth = Math.max(0f, width);
+    }
+
+    public float getZeroLineWidth() {
+        return zeroLineWidth;
     }
 
     @Override
@@ -199,8 +244,43 @@
         }
     }
 
+    /**
+     * Draws the zero line with its own clip, saved and restored so it does not affect the limit
+     * lines drawn afterwards.
+     */
+    private void drawZeroLine(Canvas c) {
+        int clipRestoreCount = c.save();
+        limitClipRect.set(viewPortHandler.getContentRect());
+        // Widening by the line width keeps a zero line on the top or bottom edge visible.
+        limitClipRect.inset(0.f, -zeroLineWidth);
+        c.clipRect(limitClipRect);
+
+        // x stays 0; only the pixel y of value zero is used.
+        zeroLinePoint[0] = 0f;
+        zeroLinePoint[1] = 0f;
+        transformer.pointValuesToPixel(zeroLinePoint);
+
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(zeroLineColor);
+        zeroLinePaint.setStrokeWidth(zeroLineWidth);
+
+        Path zeroLinePath = zeroLinePathBuffer;
+        zeroLinePath.reset();
+        zeroLinePath.moveTo(viewPortHandler.getMinX(), zeroLinePoint[1]);
+        zeroLinePath.lineTo(viewPortHandler.getMaxX(), zeroLinePoint[1]);
+        c.drawPath(zeroLinePath, zeroLinePaint);
+        zeroLinePath.reset();
+
+        c.restoreToCount(clipRestoreCount);
+    }
+
     @Override
     public final void drawLimitLines(Canvas c) {
+        // Drawn before the early return so it also shows without limit lines, and before the
+        // loop so a limit line at zero stays on top of it.
+        if (drawZeroLine) {
+            drawZeroLine(c);
+        }
         List<LimitLine> limitLines = axis.getLimitLines();
         if (limitLines == null || limitLines.size() <= 0)
             return;
